Adding a device can hang forever. After the pairing command goes out, the screen waits for the device to report that it has joined. If the device never answers, or never reaches the joined state, nothing ends the wait. The add button also stays dead for good, because a started sync can never run again. A missing stored record or an error during setup is equally silent.

A sync should give up after a fixed time, stop asking the device for info, and tell the screen through a new "failed" action so it can offer a retry. Tapping again should then start a fresh attempt.

Today startZigbeeSync sets zigbeeInitializing to true and nothing ever sets it back. The field's own comment says it is only set to true. The first accepted call is therefore the only one the view model will ever act on.

That first call reads the record again and maps it through setupZigbeeNetwork. For a device not in state 2, setupZigbeeNetwork sends sendCmdWithPair and calls scheduleDeviceInfoRequest, which fires one requestDeviceInfo after a second. From then on, progress depends entirely on onUpdateDeviceInfo. It either sees state 2 and calls finishAdd, or it schedules the next request. If the device never answers, no update arrives and nothing else happens. If it answers but never reports state 2, requests go out once a second with no end. Either way the user sees no outcome and cannot tap again.

There are two more silent paths in the same chain. queryDevice can complete empty when there is no record, and then the map and doOnSuccess never run. An exception thrown from setupZigbeeNetwork reaches a bare subscribe() with no error handler. In both cases zigbeeInitializing is already true, so the screen is stuck in the same way.

What I want is a bounded sync. There should be a clear end, a way to report that end to the screen, and a way to start again. The natural bound is a deadline on the whole sync rather than a cap on the number of requests. A cap would only count requests that are actually rescheduled, and rescheduling only happens when an update arrives. A device that never answers would never hit the cap. A deadline covers both the silent device and the device stuck below state 2.

So startZigbeeSync will start a Maybe.timer of SYNC_TIMEOUT_SECONDS (30) seconds, observed on the main thread. When it fires, it fails the sync. The same start also subscribes the record chain with all three handlers. Success still goes to onZigbeeSynced, exactly as doOnSuccess did before. An error fails the sync with the error message. Empty completion fails it with a note about the missing record. The setup no longer hangs for those two cases; they end at once.

The failure path is one private method, failZigbeeSync. It does nothing if finishAdd has already run or if no sync is running. Otherwise it:
- clears zigbeeInitializing so that startZigbeeSync accepts the next call,
- clears addLightMode,
- cancels the timer and any pending info request,
- logs the reason under the existing "ZIGBEE" tag,
- posts "failed".

Clearing addLightMode matters once retries exist. onAddLightClick sets it to true and nothing resets it. Without the reset, a failed "add light" attempt followed by a plain retry would still end in "addLight". The field comment is updated to say this.

On success, zigbeeInitializing stays true, as it does today. Later taps after a successful add still return early.

To cancel anything, the delayed request has to be kept. scheduleDeviceInfoRequest will store its Disposable in infoRequestTask, disposing the previous one first. It will also refuse to schedule unless a sync is running and has not finished. That gate is the second half of the fix. After a timeout, a late onUpdateDeviceInfo would otherwise start the once-a-second loop again with nothing to stop it.

I put the gate inside scheduleDeviceInfoRequest rather than in onUpdateDeviceInfo so that every path is covered. One path is setupZigbeeNetwork, which calls it while zigbeeInitializing is true, so that call still goes through. The other is the reschedule in onUpdateDeviceInfo.

One side effect is intended. An update that arrives before any sync, for a device not in state 2, used to start a request loop. Now it starts nothing.

Disposing the previous request also means that two updates arriving within the same second leave one pending request instead of two. That is still one request per second, which is what the loop is meant to do.

finishAdd gains two things. It sets a syncFinished flag, and it cancels the timer and pending request before unbinding. The flag guards against a timeout or error handler that was already queued on the main thread when finishAdd ran, so that "failed" never follows "success". startZigbeeSync resets syncFinished when a new sync is accepted.

release also cancels both tasks, so that neither a request nor a "failed" goes out after the screen has let go of the view model. The class comment and the comments on release, finishAdd and the state-1 branch are all updated to mention the timeout, and the reschedule in onUpdateDeviceInfo to mention a failed sync.

Threading needs care. The timer and the record chain deliver on the main thread. setupZigbeeNetwork runs wherever queryDevice emits, probably a background thread, and it calls scheduleDeviceInfoRequest from there. onUpdateDeviceInfo comes from BleManager, probably off the main thread as well, and it can call finishAdd. So zigbeeInitializing, syncFinished and both Disposable fields become volatile. Changing zigbeeInitializing from plain to volatile keeps it a public boolean field, so any code reading it still compiles. The state check in onUpdateDeviceInfo still reads deviceData's own object, as it does now. I am not changing how success is detected, only how waiting ends.

Two examples show the difference. First, take a stored device in state 0 whose radio never answers. Today, tapping the add button sends the pairing command and one info request, then nothing further happens. zigbeeInitializing stays true and further taps only log "ZIGBEE be initializing". With the change, the same tap sends the same command and request, and 30 seconds later the timer posts "failed" and logs "sync failed: timed out after 30s". The next tap draws a fresh random id from 0 to 65534, picks a channel from 11, 15, 20 and 25, saves state 1 again, sends a new pairing command and restarts the 30-second clock.

Second, take an address whose record has gone from the repository between loading and tapping. Today the chain completes empty and the tap appears to do nothing, forever. With the change, "failed" is posted immediately with the log "sync failed: no stored record for" followed by the address.

The edge cases I want to pin down in tests are these. A device already in state 2 must still finish at once through onZigbeeSynced, and its timer must be cancelled by finishAdd, so no "failed" comes after "success". A success that lands just before the timer fires must suppress the failure through syncFinished. release during a running sync must leave no pending request and post nothing. After a failure, an onUpdateDeviceInfo for the same address with a state below 2 must not schedule a request.

Tests should also check the public effects. "failed" is posted exactly once per failed sync. zigbeeInitializing is false afterwards and true again after the next startZigbeeSync. addLightMode is false after a failure. The activity will need to handle the new "failed" action. Without that, it simply gets one more action string it ignores, and the screen stays where it is, which is no worse than today.

@@ -5,7 +5,9 @@
  * startZigbeeSync then reads the record again, assigns a random network id and channel unless the
  * device is already in state 2, sends the pairing command and saves it. Device info is then
  * requested every second until onUpdateDeviceInfo sees state 2, and finishAdd unbinds, unregisters
- * and posts the outcome. startZigbeeSync and nameWatcher expect deviceData to be loaded first.
+ * and posts the outcome. A sync that has not finished within SYNC_TIMEOUT_SECONDS, or whose record
+ * cannot be read, stops requesting and posts "failed"; startZigbeeSync may then be called again.
+ * startZigbeeSync and nameWatcher expect deviceData to be loaded first.
  */
 package com.renvitec.sync.ui.search.viewmodel;
 
@@ -47,15 +49,30 @@
      */
     public String deviceAddress;
     /**
-     * Chooses between the "addLight" and "success" actions in finishAdd.
+     * Chooses between the "addLight" and "success" actions in finishAdd. Cleared when a sync
+     * fails, so a retry through startZigbeeSync alone ends in "success".
      */
     public boolean addLightMode;
 
     /**
-     * Only set to true, so after the first accepted call every later startZigbeeSync returns
-     * early.
-     */
-    public boolean zigbeeInitializing;
+     * True while a sync runs and left true once it has finished, so later startZigbeeSync calls
+     * return early; only a failed sync clears it so that the user can try again.
+     */
+    public volatile boolean zigbeeInitializing;
+
+    /**
+     * Seconds a sync may run before it is given up and "failed" is posted.
+     */
+    public static final long SYNC_TIMEOUT_SECONDS = 30L;
+    /**
+     * Set by finishAdd; a timeout or error that arrives afterwards is ignored.
+     */
+    private volatile boolean syncFinished;
+    private volatile Disposable syncTimeoutTask = null;
+    /**
+     * The latest delayed info request, kept so that a failed or finished sync can cancel it.
+     */
+    private volatile Disposable infoRequestTask = null;
     public MutableLiveData<BleDevice> deviceData = new MutableLiveData<>();
     public MutableLiveData<String> deviceIdData = new MutableLiveData<>();
 
@@ -139,15 +156,25 @@
             return;
         }
         zigbeeInitializing = true;
+        syncFinished = false;
+
+        // Gives the whole sync SYNC_TIMEOUT_SECONDS to reach state 2, whether or not the device
+        // answers the info requests at all.
+        cancelSyncTasks();
+        syncTimeoutTask = Maybe.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> failZigbeeSync("timed out after " + SYNC_TIMEOUT_SECONDS + "s"));
 
         // map runs the network setup before the switch to the main thread; onZigbeeSynced then
-        // sees the record as returned by the setup.
+        // sees the record as returned by the setup. A missing record or an error in the setup
+        // fails the sync at once instead of waiting for the timeout.
         BleDeviceRepository.Companion.getInstance()
                 .queryDevice(deviceAddress)
                 .map(this::setupZigbeeNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onZigbeeSynced)
-                .subscribe();
+                .subscribe(this::onZigbeeSynced,
+                        error -> failZigbeeSync("setup error: " + error.getMessage()),
+                        () -> failZigbeeSync("no stored record for " + deviceAddress));
     }
 
     // Assigns zigbee network parameters unless the device has already joined (state 2)
@@ -161,7 +188,7 @@
             int zigbeeChannel = Arrays.asList(channels).get(rand.nextInt(4));
 
             // State 1 is not 2, so onZigbeeSynced does not finish and completion waits for
-            // onUpdateDeviceInfo.
+            // onUpdateDeviceInfo or the sync timeout.
             device.setZigbeeState(1);
             device.setZigbeeRandom(zigbeeRandom);
             device.setZigbeeChannel(zigbeeChannel);
@@ -191,10 +218,48 @@
         }
     }
 
+    /**
+     * Ends a running sync without success: the timeout and any pending request are cancelled,
+     * the sync may be started again and "failed" is posted. Does nothing once finishAdd has run
+     * or when no sync is running.
+     */
+    private void failZigbeeSync(String reason) {
+        if (syncFinished || !zigbeeInitializing) {
+            return;
+        }
+        zigbeeInitializing = false;
+        addLightMode = false;
+        cancelSyncTasks();
+        Logger.d("ZIGBEE", "sync failed: " + reason);
+        postAction("failed");
+    }
+
+    private void cancelSyncTasks() {
+        Disposable timeout = syncTimeoutTask;
+        if (timeout != null) {
+            timeout.dispose();
+            syncTimeoutTask = null;
+        }
+        Disposable pending = infoRequestTask;
+        if (pending != null) {
+            pending.dispose();
+            infoRequestTask = null;
+        }
+    }
+
     public final void scheduleDeviceInfoRequest(int deviceId) {
+        // Only a running sync asks for device info; before any sync, after a failure or after
+        // finishAdd nothing is requested.
+        if (!zigbeeInitializing || syncFinished) {
+            return;
+        }
         // One request after a 1000 ms delay on the io scheduler; repeating is left to
-        // onUpdateDeviceInfo.
-        Maybe.just(1)
+        // onUpdateDeviceInfo. Only the latest request is kept so that it can be cancelled.
+        Disposable previous = infoRequestTask;
+        if (previous != null) {
+            previous.dispose();
+        }
+        infoRequestTask = Maybe.just(1)
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .map(tick -> requestDeviceInfo(deviceId, tick))
                 .subscribeOn(Schedulers.io())
@@ -210,10 +275,12 @@
     }
 
     /**
-     * removeDevice deletes the device on the BleManager side by id, not in the repository.
+     * removeDevice deletes the device on the BleManager side by id, not in the repository. A
+     * pending timeout or info request is cancelled so nothing is sent or posted after release.
      */
     public void release() {
         BleManager.Companion.getInstance().removeCallback(this);
+        cancelSyncTasks();
         removeDevice();
     }
 
@@ -226,9 +293,12 @@
 
     /**
      * Unregistering here stops further onUpdateDeviceInfo calls, which would otherwise keep
-     * rescheduling or finish again.
+     * rescheduling or finish again. The timeout and any pending request are cancelled and
+     * syncFinished is set, so no "failed" follows the outcome posted here.
      */
     public final void finishAdd(String address) {
+        syncFinished = true;
+        cancelSyncTasks();
         BleManager.Companion.getInstance().unbindDevice(address);
         BleManager.Companion.getInstance().removeCallback(this);
         if (addLightMode) {
@@ -276,7 +346,8 @@
                 finishAdd(device.address);
             } else {
                 // Not joined yet: ask again in one second, so requests keep coming until state 2
-                // is seen or the callback is removed.
+                // is seen, the sync fails or the callback is removed. Outside a running sync
+                // scheduleDeviceInfoRequest sends nothing.
                 scheduleDeviceInfoRequest(device.id);
             }
         }
